Every response from the SDK server is parsed on the main thread today. The worker thread fetches the raw body and hands the string back, and the main thread then builds the JSON object and reads "code" and "msg" before any listener runs. Login, notice, version and payment responses all pass through this, so a large or slow-to-parse body competes with UI work and can stutter animations or dialogs. Parsing should happen off the main thread. Listeners must see exactly the callbacks, arguments, messages and order they get today. A failure in that parsing that is not a JSON error is reported through onExcetion rather than escaping.

Right now `post` runs `ElvoViaVCTools.httpPost` on the cached pool and passes the raw `body` string, or an error string, back through `mHandler`. Everything else happens inside `deliver`, on the main looper: `new JSONObject(body)`, `json.getInt("code")` and `json.optString("msg")`. The worker thread has already finished its only expensive step and is about to go idle, while the main thread takes on the second expensive step. That is backwards for a class whose whole purpose is to keep network work away from the UI. This path runs for every SDK request. Login dialogs, the quick-login dialog, pay, activation, version checks and the enter/exit game reports all go through it, so the cost is paid continually.

The fix is to do the parse in the worker's existing try block, right after `httpPost` returns. The worker then sends the finished `JSONObject`, the `code` int and the `msg` string to the main thread, along with the error. `deliver` takes those values and only branches on `code` and calls the listener. The existing `catch (Exception e)` in the worker already turns failures into `message(e)`. A `JSONException` from an unparsable body or a missing "code" therefore produces exactly the string that `deliver`'s own `catch (JSONException e)` produced before, and it reaches `listener.onExcetion` through the `error != null` branch. From the listener's side the text and the order are identical.

`deliver` still needs its `catch (JSONException e)`. The listener's `onSuccess` is declared to be able to throw it, and that case must still map to `onExcetion` followed by `onFinish`. Only the parse moves. The callback mapping and the `finally` stay where they are. I also considered sending the body to the main thread and parsing it lazily only when a listener needs it. Every branch needs `code` and `msg`, though, so nothing would be saved, and the parse would still sit on the main thread.

Handing the `JSONObject` across threads is safe. It is built entirely on the worker before `mHandler.post`, and posting a message to a `Handler` gives a happens-before edge to the code that runs it. Nothing touches the object on the worker after the post. Listeners receive the same instance they would have received before, so any listener that keeps or modifies it behaves the same.

Here is an example with a body of {"code":500,"msg":"x"}. Today the main thread parses it, finds code 500 and calls `onFailure("500","x")` and then `onFinish`. With the new lines the worker parses it and posts `json`, 500 and "x". The main thread calls `onFailure("500","x")` and `onFinish` without parsing anything. A body that is not JSON, such as an HTML error page, today throws a `JSONException` inside `deliver`, which calls `onExcetion` with that exception's message and then `onFinish`. Now the same exception is thrown on the worker and turned into the same message by `message(e)`. `deliver` calls `onExcetion` with that text and then `onFinish`. A body whose "code" is missing behaves the same way through `getInt`.

One edge changes slightly. If parsing ever throws something other than a `JSONException`, today it passes the `catch (JSONException e)` in `deliver` and escapes on the main thread after `onFinish`. In the worker it now falls into `catch (Exception e)` and becomes an `onExcetion`. That matches the existing promise that nothing escapes the worker thread, and the task names it. The worker comment needs updating so it covers parsing as well as the request. The class header and `deliver`'s javadoc both describe the body being sent to and parsed in `deliver`, and those have to be corrected.

While no error is set, `json` is non-null and `code` is whatever the server sent. When `error` is set, `deliver` returns after `onExcetion` and never reads the placeholder `code` of 0 or the null `json` and `msg`, so those defaults cannot be mistaken for a real status. The javadoc should state that they are only meaningful when `error` is null.

A test should run a request through the pool, which the test base already reaches by reflection on `mExecutor`, with bodies for codes 200, 201, 202 and 500, a body that is not JSON, and a body without "code". It should check the exact callback sequence and the arguments: onSuccessButUn18Enter before onSuccess for 201, only the un18 callback for 202, `onFailure("500", msg)`, and `onExcetion` followed by `onFinish` for the two broken bodies. It should also check that a listener throwing `JSONException` from `onSuccess` still gets `onExcetion` and `onFinish`.

@@ -2,8 +2,9 @@
  * Sends POST requests to the SDK server off the main thread and reports the outcome to an
  * SCCHttpListener on the main thread. post copies the caller's parameters and adds the shared
  * identity fields only where the caller left them out. It queues onStart on the main looper, then
- * runs ElvoViaVCTools.httpPost on the shared pool and posts the body or error back to deliver.
- * deliver maps the server's "code" field to listener callbacks and always ends with onFinish.
+ * runs ElvoViaVCTools.httpPost on the shared pool, parses the body there as well, and posts the
+ * parsed response or an error back to deliver. deliver only maps the server's "code" field to
+ * listener callbacks, without any parsing on the main thread, and always ends with onFinish.
  * onStart is queued before the worker starts and the result is queued after it ends, so onStart
  * always runs first.
  */
@@ -69,21 +70,30 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Any exception from the request becomes an error string, so nothing escapes the
-                // worker thread.
-                String body = null;
+                // Any exception from the request or from parsing its body becomes an error string,
+                // so nothing escapes the worker thread. Parsing happens here so that a large
+                // response never stalls the main thread.
+                JSONObject json = null;
+                int code = 0;
+                String msg = null;
                 String error = null;
                 try {
-                    body = ElvoViaVCTools.httpPost(url, map);
+                    String body = ElvoViaVCTools.httpPost(url, map);
+                    json = new JSONObject(body);
+                    code = json.getInt("code");
+                    // optString yields "" when msg is absent.
+                    msg = json.optString("msg");
                 } catch (Exception e) {
                     error = message(e);
                 }
-                final String fBody = body;
+                final JSONObject fJson = json;
+                final int fCode = code;
+                final String fMsg = msg;
                 final String fError = error;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(fBody, fError, listener);
+                        deliver(fJson, fCode, fMsg, fError, listener);
                     }
                 });
             }
@@ -94,19 +104,18 @@
      * Runs on the main thread. Code 200 calls onSuccess. Code 201 calls onSuccessButUn18Enter and
      * then onSuccess. Code 202 calls only onSuccessButUn18UnEnter. Any other code calls onFailure
      * with the code as text, e.g. {"code":500,"msg":"x"} gives onFailure("500","x"). A missing or
-     * non-numeric code, an unparsable body, or a JSONException thrown by a listener's onSuccess
-     * goes to onExcetion. onFinish runs in every case, even when a callback throws something else.
+     * non-numeric code or an unparsable body arrives here already as error, with the parser's
+     * message, and goes to onExcetion like a failed request. A JSONException thrown by a listener's
+     * onSuccess goes to onExcetion too. json, code and msg are only meaningful when error is null.
+     * onFinish runs in every case, even when a callback throws something else.
      */
-    private static void deliver(String body, String error, SCCHttpListener listener) {
+    private static void deliver(JSONObject json, int code, String msg, String error,
+                                SCCHttpListener listener) {
         try {
             if (error != null) {
                 listener.onExcetion(error);
                 return;
             }
-            JSONObject json = new JSONObject(body);
-            int code = json.getInt("code");
-            // optString yields "" when msg is absent.
-            String msg = json.optString("msg");
             if (code == 200) {
                 listener.onSuccess(json, msg);
             } else if (code == 201) {
